A settings row can show an on/off switch, but the row gives a page little help with it. The only way to the switch is to ask for its view, and even asking whether it is on turns an arrow row into a switch row. Nothing makes a tap on the row flip the switch, so each page has to wire that itself. Let pages read and set the state directly, let a tap flip it and report the new state, and let screen readers see such a row as a switch. Existing rows must behave as before.

The row already has a notion of on and off: the class comment says the switch is the right view and that selected means on. The only public door to it in these lines is getItemRightView, which calls showSwitch and then returns switchView. Whoever wants the state has to fetch a plain View and know that isSelected is the thing to ask.

That door has a side effect which suits setup but not reading. Take a row that shows its arrow and no switch. A page that loops over its rows and evaluates getItemRightView().isSelected() gets false, but the row has now lost its arrow and gained a switch. A question has changed the screen. With a query that only looks at visibility and selection, the same row answers false and keeps its arrow.

The second gap is the tap. The class comment describes how the switch appears and what selected means, but nothing about anyone flipping it. A page therefore has to attach a click listener, invert the selection and then act on the result, and every page with a switch repeats those steps. The row owns the switch, so the row is the right place for them.

For the state I want three small methods beside isRightArrowShow, in the same naming style. isSwitchShow tells whether the switch is visible. isSwitchOn requires it to be visible and selected. The visibility half matters because a LinearLayout passes its own selected state on to its children, so calling setSelected(true) on an arrow row also selects the hidden switch image; that row should still not count as on. setSwitchOn shows the switch and sets the selection, which matches what asking for the right view does today.

setSwitchOn should not tell the listener. A page typically fills in a stored value when it opens, and a callback at that moment would make it save or send what it has just loaded. Silence also lets a listener put the switch back when it refuses a change: calling setSwitchOn(false) from inside the callback cannot start a loop. The price is a difference from the platform's own compound buttons, which also report changes made by code, so the comment on the method has to say it.

For the tap I override performClick rather than install an internal OnClickListener. A view holds only one click listener, so an internal one would be lost as soon as a page set its own, or would displace the page's. In performClick the two can live together: the switch flips, the change listener hears the new state, and then the superclass runs whatever click listener is set. That order means an ordinary click listener already reads the new state. If the superclass reports that it had no listener to call, it has played no click sound either, so I play it there.

Flipping has to be opt-in. Some pages probably already fetch the right view, put a click listener on the row and invert the selection by hand. If every switch row began to flip by itself, such a page would invert it twice and the switch would seem dead. So performClick goes straight to the superclass unless a change listener is set and the switch shows. As a concrete case, a row with the switch off, a change listener and no click listener does nothing useful on performClick today and returns false. With the new behaviour the switch becomes selected, the listener receives true, and the call returns true; a second tap delivers false.

Setting the listener also has to make the row clickable, since a LinearLayout is not clickable by default and touches would never reach performClick. It shows the switch too, because a listener without a switch makes no sense. Passing null stops the flipping and leaves the switch and its state alone. Clickability then depends on whether the row still has a click listener, so that a row with nothing to do does not swallow touches. A row that was clickable only through its layout loses that on a null call, which I accept because only code using the new method can run into it.

Accessibility belongs to the same piece of work. Once the whole row acts as the control, a screen reader should hear that it is a switch and whether it is on, not just a tappable group. I fill in the class name, checkable and checked on the row's node, under the same condition as the tap. Rows driven the old way keep the node they have, because for them the row itself may do something else or nothing.

I considered a layout attribute for the initial state, next to itemShowSwitch. It would need a new entry in the styleable resource, and the value nearly always comes from stored settings at run time, so code is the natural place. Replacing the image with a real Switch widget is another route, but switchView is a protected ImageView and getItemRightView promises that selected means on, so that would break what callers rely on.

Compatibility looks safe. Generated bindings hold SettingItem fields such as postLocation and postSynAlbum, and SettingItem2 extends the class and overrides rowHeightDp; none of these touch the new members. getItemRightView keeps its behaviour, side effect included. One limit remains: if a page has put a click listener on the switch image itself, a touch on the image goes to that listener and not to the row, which is what such a page expects.

Tests should pin down that reading the state of an arrow row returns false and leaves the arrow visible, also after setSelected(true) on the row. They should check that setSwitchOn(true) reads back as on without a callback, that two clicks report true and then false, and that an additional click listener still runs once per click and sees the new state. A row with only a click listener must not flip, and after a null change listener a click must leave the state alone. The accessibility node should be checkable only while the row flips on tap.

@@ -5,9 +5,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +22,8 @@
  * One row of a settings list: a title on the left, then (at the end) an optional text, an arrow
  * and an on/off switch. The switch is the row's "right view": selected means on. Asking for the
  * right view (getItemRightView) makes it a switch row: the switch shows and the arrow goes.
+ * So do setSwitchOn and setOnSwitchChangeListener; with such a listener a tap on the row flips
+ * the switch. isSwitchShow and isSwitchOn only look and change nothing.
  * Attributes: itemLeftText, itemRightText, itemShowArrow (default true), itemShowSwitch.
  */
 public class SettingItem extends LinearLayout {
@@ -26,6 +31,8 @@
     protected TextView rightTextView;
     protected ImageView arrowView;
     protected ImageView switchView;
+    /** Told when a tap flips the switch; while null, a tap does not flip it. */
+    private OnSwitchChangeListener switchChangeListener;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -117,6 +124,25 @@
         return arrowView.getVisibility() == VISIBLE;
     }
 
+    /** Whether this is a switch row, that is, whether the switch shows. */
+    public boolean isSwitchShow() {
+        return switchView.getVisibility() == VISIBLE;
+    }
+
+    /** Whether the switch shows and is on; an arrow row stays an arrow row. */
+    public boolean isSwitchOn() {
+        return isSwitchShow() && switchView.isSelected();
+    }
+
+    /**
+     * Turns the switch on or off; the row becomes a switch row. The change listener is not told,
+     * so a page can fill in a stored value without setting off its own handling of a tap.
+     */
+    public void setSwitchOn(boolean on) {
+        showSwitch();
+        switchView.setSelected(on);
+    }
+
     /** The on/off switch (selected is on); the row becomes a switch row. */
     public View getItemRightView() {
         showSwitch();
@@ -128,6 +154,47 @@
         arrowView.setVisibility(GONE);
     }
 
+    /**
+     * Makes a tap on the row flip the switch and tell the listener; the row becomes a switch row.
+     * With null a tap no longer flips it, and the switch stays as it is.
+     */
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+        if (listener != null) {
+            showSwitch();
+        }
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    private boolean isSwitchTappable() {
+        return switchChangeListener != null && isSwitchShow();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isSwitchTappable()) {
+            return super.performClick();
+        }
+        boolean on = !switchView.isSelected();
+        switchView.setSelected(on);
+        switchChangeListener.onSwitchChanged(this, on);
+        if (!super.performClick()) {
+            // without a click listener the superclass plays no sound
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSwitchTappable()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isSelected());
+        }
+    }
+
     public TextView getItemLeftView() {
         return leftTextView;
     }
@@ -135,4 +202,10 @@
     public TextView getItemRightTextView() {
         return rightTextView;
     }
+
+    /** Hears of each flip of the switch made by a tap on the row. */
+    public interface OnSwitchChangeListener {
+        /** The switch already shows the new state; on is that state. */
+        void onSwitchChanged(SettingItem item, boolean on);
+    }
 }
